When a rest ends, the notification offers only one thing to do: tap it and land on the timer screen. Someone mid-workout who just wants to acknowledge the alert has no button for that, and nothing on the notification cuts the vibration short. Please give the "Rest over" notification a Dismiss button that stops any vibration still playing and clears the notification without opening the app. Dismissing must not disturb the timer itself, because another rest may already be running by then. The alert should otherwise look and behave as it does today.

The notification built here has a content intent that opens RestTimerActivity, and setAutoCancel(true) clears it once that tap happens. So the only action it carries is tied to leaving whatever is in front and bringing up the timer screen. There is no action that means "I know, go away". The vibration is started separately by v.vibrate on a waveform with repeat index -1, and nothing in the notification gives the user a way to end it early.

The receiver is the natural place to handle the button. It already posts the notification under a fixed id and starts the vibration, so it knows what has to be undone. RestTimers builds an explicit intent for this receiver class with the FINISHED action, so explicit broadcasts to it are already how the program works, and a second action should probably need no new registration; the manifest still deserves a quick look. A separate receiver or service would split one alert across two classes and would certainly need its own declaration.

Today an intent with action com.beltatra.timer.DISMISS fails the FINISHED comparison and onReceive returns having done nothing. With the new branch the same intent cancels the vibrator, cancels notification 4 and returns before the FINISHED check. An intent with FINISHED skips the new branch, passes the old check and goes on as before, with the one visible difference that its notification now carries the button. An intent with a null action matches neither string, because both comparisons call equals on the constant, so it is still ignored.

The important edge case is a late tap. The notification can sit there while the user starts another rest, and the code after the FINISHED check clears the stored end time. If Dismiss ran through that path, it would show a running timer as stopped. That is why the branch sits at the very top and touches neither preferences nor tiles. It only silences and removes the alert, both of which are harmless if the vibration has already ended or the notification has already gone.

The vibration part has a short window. The pattern 0, 400, 150, 400, 150, 600 lasts 1700 ms, so a tap at 600 ms lands in the second pulse and spares the user roughly the last 1100 ms, while a tap after two seconds finds nothing left to stop. The platform ties a cancel to the vibrator object that started the effect, and within one process the same context should hand back the same service, so this probably holds for such a quick tap, but I want to confirm it on a device.

Both branches now need the vibrator, and getting it depends on the API level: VibratorManager from 31, Vibrator directly below that. I would rather not repeat that conditional, so it moves into a small private helper with its explanation, and the finish path asks the helper instead. Likewise the id passed to notify must be the same one passed to cancel, so it gets a constant with the value 4 that both use.

The button needs its own broadcast PendingIntent. Reusing request code 4 is safe: the activity intent is a different kind of PendingIntent, and any broadcast one for FINISHED differs by action, which the platform compares when matching. It takes the same immutable and update-current flags as the existing one. Auto-cancel applies to the content tap and not to action buttons, which is why the receiver has to remove the notification itself. The icon comes from the platform's own drawables, so no new resource is required, and the label is a literal like the title beside it.

A test should send DISMISS with a nonzero end_time stored and check that the value survives, that notification 4 is gone and that the vibrator was cancelled. A second should send FINISHED and check that the notification keeps its title, text and content intent and has exactly one action, titled Dismiss. A third should send an unknown action and confirm that a posted notification stays put.

@@ -1,7 +1,8 @@
 /*
  * Handles the rest timer's finish broadcast by zeroing the stored end time in the
  * "beltatra_rest_timer" preferences, asking the tiles to redraw, playing a vibration pattern once
- * and posting a high-importance notification that opens the timer screen.
+ * and posting a high-importance notification that opens the timer screen. The notification's
+ * Dismiss button comes back here too, to stop the vibration and take the notification away.
  */
 package com.beltatra.timer;
 
@@ -26,13 +27,27 @@
 
 /**
  * Fires when the rest timer's alarm comes due: clears the stored end time, refreshes the tile,
- * vibrates and posts a "rest over" notification.
+ * vibrates and posts a "rest over" notification. Also handles that notification's Dismiss button,
+ * which stops the vibration and removes the notification without touching the timer.
  */
 public final class RestTimerAlarmReceiver extends BroadcastReceiver {
+    // Sent by the Dismiss button on the notification posted below.
+    private static final String ACTION_DISMISS = "com.beltatra.timer.DISMISS";
+    // Shared by notify and cancel, so Dismiss removes exactly what the alarm posted.
+    private static final int NOTIFICATION_ID = 4;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only the FINISHED action is handled; any other intent returns before preferences, tiles
-        // or the notification are touched.
+        // Dismiss leaves the stored end time and the tiles alone, because another rest may already
+        // be running when the button is pressed.
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            vibrator(context).cancel();
+            context.getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
+            return;
+        }
+
+        // Beyond this point only the FINISHED action is handled; any other intent returns before
+        // preferences, tiles or the notification are touched.
         if (!"com.beltatra.timer.FINISHED".equals(intent.getAction())) return;
 
         // Clear the stored end time so the tile shows the timer as stopped.
@@ -44,11 +59,7 @@
         // once, so tiles reading the same file in this process see the cleared value.
         ActiveRestTimerTile.refreshAllTiles(context);
 
-        // From API 31 the vibrator comes through VibratorManager; older releases get Vibrator
-        // directly.
-        Vibrator v = (Build.VERSION.SDK_INT >= 31)
-                ? context.getSystemService(VibratorManager.class).getDefaultVibrator()
-                : context.getSystemService(Vibrator.class);
+        Vibrator v = vibrator(context);
         // Timings alternate off and on in milliseconds: no delay, 400 on, 150 off, 400 on, 150
         // off, 600 on, 1700 ms in all; repeat index -1 plays it once.
         v.vibrate(VibrationEffect.createWaveform(new long[]{0, 400, 150, 400, 150, 600}, -1));
@@ -58,12 +69,18 @@
         PendingIntent open = PendingIntent.getActivity(
                 context, 4, new Intent(context, RestTimerActivity.class),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Comes back to this receiver; its action keeps it apart from the FINISHED broadcast.
+        PendingIntent dismiss = PendingIntent.getBroadcast(
+                context, 4, new Intent(context, RestTimerAlarmReceiver.class).setAction(ACTION_DISMISS),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification n = new NotificationCompat.Builder(context, "beltatra_rest_timer")
                 .setSmallIcon(R.drawable.ic_timer)
                 .setContentTitle("Rest over")
                 .setContentText("Next set — go!")
                 .setContentIntent(open)
                 .setAutoCancel(true)
+                // Auto-cancel covers only the content tap, so onReceive cancels for this button.
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Dismiss", dismiss)
                 .setCategory("alarm")
                 .build();
         // Creating the channel on every alarm is harmless, because an existing channel with this
@@ -71,6 +88,14 @@
         context.getSystemService(NotificationManager.class).createNotificationChannel(
                 new NotificationChannel("beltatra_rest_timer", "Rest timer", NotificationManager.IMPORTANCE_HIGH));
         // A fixed id means a later alarm replaces this notification instead of adding another.
-        context.getSystemService(NotificationManager.class).notify(4, n);
+        context.getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, n);
+    }
+
+    // From API 31 the vibrator comes through VibratorManager; older releases get Vibrator
+    // directly.
+    private static Vibrator vibrator(Context context) {
+        return (Build.VERSION.SDK_INT >= 31)
+                ? context.getSystemService(VibratorManager.class).getDefaultVibrator()
+                : context.getSystemService(Vibrator.class);
     }
 }
